While the data export is uploading, nothing on the export sign-in screen keeps the display awake. On a slow connection the device can go to sleep mid-upload, and the player has to wake it to learn how the export went. Keep the display on from the start of an upload until its dialog is dismissed. An upload that hangs must not hold it on for longer than ten minutes.

Each view model event goes through `bind`, which creates a `DataExportHandler` for the given id and calls `handler.invoke(it)` whenever the event fires. `uploadEvent` has id 2 and `dismissEvent` has id 3. Judging by the names, these probably open and close the uploading dialog. Nothing in this wiring touches the display, so the system timeout runs during an upload as it would on an idle screen. The player is only waiting at that point and has no reason to touch the device.

The two events already mark the span I need, so I hook into them. I don't want a second `observe` call on `uploadEvent`, because if these events are single-delivery `LiveData`, one of the two observers could miss the value. Instead `bind` takes an optional action that runs in the same observer after the handler. It defaults to doing nothing, so the other six events still only call their handler. For the display itself I set `keepScreenOn` on the activity's content view, which needs no permission and no explicit wake lock, and only has an effect while the window is visible.

The risk is an upload that never finishes. If `dismissEvent` doesn't arrive, the display would stay lit until the player leaves, which is worse for the battery than the present behaviour. I therefore post a release on the content view after ten minutes. Every call to `keepScreenOn` first removes a pending release, so a second upload gets its own full ten minutes and a normal dismissal leaves nothing queued. The posted `Runnable` references the activity, so `onDestroy` has to cancel it as well. Otherwise, closing the screen during an upload could keep the activity in memory until the delay runs out.

Take a device with a 30-second display timeout and an upload of two minutes. Today `uploadEvent` only reaches handler 2, and without a touch the display goes dark after about 30 seconds. With the change, the display stays on for the two minutes, and `dismissEvent` then hands control back to the system timeout. If the upload hangs for 25 minutes instead, the display is released after ten, and the normal timeout applies from there. The release doesn't cancel the upload or close the dialog.

Rotation during an upload needs a check. The new activity starts without the setting and gets it back only if `uploadEvent` delivers its value again, which depends on the kind of `LiveData` the view model uses. In the worst case the display behaves as it does today. A test should pin down that `keepScreenOn` on the content view is true after `uploadEvent` and false after `dismissEvent`. It should also check that the setting is false once ten minutes have passed without a dismissal, and that a second upload isn't cut short by the first one's release.

@@ -55,8 +55,8 @@
         viewModel.run {
             signInEvent.bind(0)
             signOutEvent.bind(1)
-            uploadEvent.bind(2)
-            dismissEvent.bind(3)
+            uploadEvent.bind(2) { keepScreenOn(true) }
+            dismissEvent.bind(3) { keepScreenOn(false) }
             navigationEvent.bind(4)
             progressEvent.bind(5)
             errorEvent.bind(6)
@@ -64,12 +64,37 @@
         }
     }
 
-    private fun LiveData<*>.bind(id: Int) {
+    override fun onDestroy() {
+        keepScreenOn(false)
+        super.onDestroy()
+    }
+
+    /** Handles each event with the handler [id], then runs [afterwards]. */
+    private fun LiveData<*>.bind(id: Int, afterwards: () -> Unit = {}) {
         val handler = DataExportHandler(this@DataExport2Activity, id)
-        observe(this@DataExport2Activity) { handler.invoke(it) }
+        observe(this@DataExport2Activity) {
+            handler.invoke(it)
+            afterwards()
+        }
+    }
+
+    /** Gives the display back to the system timeout when an upload hangs. */
+    private val releaseScreen = Runnable { keepScreenOn(false) }
+
+    /** Keeps the display on during an upload, for at most [KEEP_SCREEN_ON_LIMIT_MS]. */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        content.removeCallbacks(releaseScreen)
+        content.keepScreenOn = keepOn
+        if (keepOn) {
+            content.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
     companion object {
+        /** Ten minutes. */
+        private const val KEEP_SCREEN_ON_LIMIT_MS: Long = 10 * 60 * 1000L
+
         const val initMarker: Int = 0
         const val REQUEST_CODE: Int = 0
     }
